The forecast estimator charts keep their old date labels after the user changes the date format in the preferences and comes back to them. The labels stay in the previous format until a new forecast list arrives or the view is rebuilt, so the charts can disagree with the rest of the app. Both charts should show the current date format whenever the user returns to them, without needless redrawing.

The date labels are produced while the chart entries are built, because toChartEntries reads the date format from myPreferences. That happens only inside the observer on viewModel.forecastDayList. LiveData hands a given value to the same observer once, so when the fragment is stopped and started again with its view intact, the observer stays silent unless a new list was set in the meantime. The bars then keep the strings that were formatted earlier. The preferences screen is probably a separate activity, which is exactly the case where this view survives.

Suppose the format is dd/MM/yyyy and the list holds 15 March 2024. Assuming the formatter takes such patterns, both charts show 15/03/2024. The user switches to yyyy-MM-dd and returns. Under the present lines nothing calls setChartData, so the label remains 15/03/2024. With the change, onResume sees that the current format differs from the one last drawn, rebuilds both entry lists from the current value of forecastDayList, and the label becomes 2024-03-15. If the user returns without changing the format, the two strings are equal and neither chart is touched.

The drawing code moves out of the observer into drawCharts, so that the observer and onResume use the same steps and both charts always change together. drawCharts also records the format it used in drawnDateFormat. Comparing myPreferences.dateFormat before and after a reload would be shorter, but it fails if AppPreferences reads stored values on each access, because both reads would then give the new format. Creating a fresh AppPreferences in onResume covers the opposite possibility, that it copies its values when constructed. Redrawing on every resume would also fix the labels, but it would rebuild both charts each time for no visible gain. Asking the view model to publish its list again would make every other observer of that activity-scoped model pay for a label problem that belongs here.

On first display the view lifecycle reaches the started state before onResume, so a list that is already present has been drawn by the observer and the formats match. If no list has arrived yet, drawnDateFormat is null and the comparison is unequal, but the value is null too, so nothing is drawn and the observer handles the list later. If the view was recreated, the observer draws into the new charts first, and onResume corrects the labels only when that drawing used an outdated format. The balance series still goes to the primary chart and the net series to the secondary one. EstimatorActivity creates the fragment with no arguments, and that keeps working.

A test should set a list, bring the fragment to resumed, move it back to created, change the stored date format and resume again. It should then check dateLabel in both chartEntries and secondaryChartEntries, along with unchanged amounts. A second case should resume with the same format and check that chartEntries is still the same instance, which pins down that no redraw takes place.

@@ -31,6 +31,9 @@
 
     lateinit var chartEntries: ArrayList<ChartEntry>
     lateinit var secondaryChartEntries: ArrayList<ChartEntry>
+
+    // Date format of the labels currently in the charts, null until they are first drawn
+    private var drawnDateFormat: String? = null
 
     private val viewModel: ForecastViewModel by activityViewModels()
 
@@ -77,6 +80,16 @@
         myPreferences = AppPreferences(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date format may have changed while the user was away, and the observer does not
+        // fire again for a list it has already received.
+        myPreferences = AppPreferences(context)
+        if (myPreferences.dateFormat != drawnDateFormat) {
+            viewModel.forecastDayList.value?.let { drawCharts(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,15 +116,20 @@
         // and rebuilds both entry lists on every new forecast day list.
         activity?.let { it ->
             viewModel.forecastDayList.observe(viewLifecycleOwner) { forecastDays ->
-                // Build the entries of both charts from the forecast days
-                chartEntries = toChartEntries(0, ArrayList(forecastDays))
-                secondaryChartEntries = toChartEntries(1, ArrayList(forecastDays))
-                // The primary chart gets the balance series (type 0) and the secondary chart gets
-                // the net series (type 1).
-                barChartPrimary.setChartData(ChartDataBuilder.build(requireContext(), chartEntries))
-                barChartSecondary.setChartData(ChartDataBuilder.build(requireContext(), secondaryChartEntries))
+                drawCharts(forecastDays)
             }
         }
     }
 
+    private fun drawCharts(forecastDays: List<DailyEntry>) {
+        // Build the entries of both charts from the forecast days
+        chartEntries = toChartEntries(0, ArrayList(forecastDays))
+        secondaryChartEntries = toChartEntries(1, ArrayList(forecastDays))
+        // The primary chart gets the balance series (type 0) and the secondary chart gets
+        // the net series (type 1).
+        barChartPrimary.setChartData(ChartDataBuilder.build(requireContext(), chartEntries))
+        barChartSecondary.setChartData(ChartDataBuilder.build(requireContext(), secondaryChartEntries))
+        drawnDateFormat = myPreferences.dateFormat
+    }
+
 }
